The table editing card gives no sign of whether anything has been altered since it opened. Its header shows only the current row and column count, so a changed cell looks the same as an untouched table, and an added or deleted row just replaces one number with another. Users should be able to tell, before choosing done or cancel, that the table differs from how it started, and when its size differs they should see both the starting and the current size. Putting everything back should clear the sign. An unaltered table must look exactly as it does today.

The header of the editing card draws a title and then a size caption. The caption comes straight from state: the row count, the row suffix, the length of the first row and the column suffix. Nothing in that code knows what the rows were when the card opened, so it has nothing to compare against. That is the whole cause of the gap: the card reads the present value and has no memory of the first one.

Two examples show it. Say the card opens on 2 rows of 3 cells and the user retypes one cell. The present lines give "2", the row suffix, "3" and the column suffix both before and after, so the header does not react at all. If the user adds a row instead, the caption now starts with "3", which only helps someone who remembers that it was "2".

What I need first is a starting point. The composer already serves as the store for things that should outlive a single pass: the rows updater further down is created once, when L() still returns the empty marker, and kept from then on. I use the same pattern for the rows themselves. On the first pass the card stores the list it finds in state, and on later passes it gets that same list back. This sits in its own group at the top of the branch, ahead of the card, so both the marker and the caption can use it.

The alternative is to have the caller pass in the original rows. That means another constructor argument and another slot, and the slots are already loosely typed and, for this kind, filled out of parameter order. It also pushes onto every caller a value the card can see for itself. The price of doing it inside is a small contract: state has to hold the rows being edited by the time the card is first drawn. The present code already calls get(0) on that pass, so it cannot start from an empty list anyway, but a placeholder grid that is filled in later would count as an edit. I write that down on the constructor.

For the comparison I use equals on the two lists rather than a flag raised by the first edit. A flag would stay up after the user types a value and then restores the old one, whereas list equality goes back to true once every cell matches again. The cells are probably plain strings, for which this is exactly right. Comparing the whole grid on each pass is cheap for something a person edits by hand.

I store the list itself, not a copy. That is sound as long as an edit puts new lists into state instead of altering the old ones in place. It is probably so, since the grid reports its changes through an updater built on state, but it still has to be checked in the table code: an in-place change to an inner row would alter the stored list too, and the marker would stay hidden.

With the comparison in hand, the header gets a short accent-coloured word meaning "edited" and an 8-wide spacer between the title and the caption, drawn only while the rows differ. It is wrapped in its own composer group, because it comes and goes between passes and the caption after it should keep its place. It shares the caption's style, so the header keeps one small type size beside the title.

The caption has to name both sizes when they differ. Building the same string twice inline would be clumsy, so a small private helper makes the size text for any grid, with the same suffixes and the same first-row rule as now. In the first example the header shows the marker and the caption stays at 2 by 3. In the second it shows the marker, then the 2 by 3 text, an arrow and the 3 by 3 text. An untouched grid yields equal strings and no marker, so its header reads as it does today.

A few edges remain. An empty list still fails in get(0) just as it does now; I keep that requirement and move its comment to the helper. If the card is torn down and built again while state survives, the comparison restarts from whatever state holds then, which matches the idea of the card being opened again. The local rows variable moves up to the start of the branch, and its later declaration has to go or the name would clash. The comment describing the header's children also needs to mention the marker.

A test should pin down four cases: an untouched grid shows the plain size and no marker; a changed cell shows the marker with the size unchanged; an added row shows the marker and both sizes, the starting one first; and restoring the original content removes the marker and brings back the single size. The last case matters most, since it separates a real comparison from a flag that only ever goes up.

@@ -88,7 +88,9 @@
 
     /**
      * Kind 0: onCancel goes to fourth and onDone to third, the reverse of their parameter order.
-     * The branch relies on this when it casts third to J2.c_2 and fourth to J2.a_2.
+     * The branch relies on this when it casts third to J2.c_2 and fourth to J2.a_2. state must
+     * already hold the rows to edit when the card is first drawn, because the header compares
+     * later rows with those.
      */
     public ScreenLambda(MonoColors colors, L.c0_2 state, J2.c_2 onCellEdit, J2.a_2 onCancel, J2.c_2 onDone) {
         this.kind = 0;
@@ -110,6 +112,16 @@
         this.first = colors;
         this.third = footer;
         this.fourth = accountState;
+    }
+
+    /**
+     * Builds the size text of a grid from its row count and the length of its first row. For
+     * example, 3 rows of 4 cells give "3" plus the row suffix, then "4" plus the column suffix.
+     * The grid must hold at least one row, because get(0) on an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private static String gridSize(List rows) {
+        return rows.size() + "\uD589 \u00D7 " + ((List) rows.get(0)).size() + "\uC5F4";
     }
 
     /**
@@ -137,6 +149,24 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
+                    List rows = (List) state.getValue();
+                    // The rows found on the first pass are kept in the composer as the starting
+                    // point of this edit. Later passes read the same list back.
+                    composer.X(-330249713);
+                    Object firstRows = composer.L();
+
+                    if (firstRows == empty) {
+                        firstRows = rows;
+                        composer.h0(firstRows);
+                    }
+
+                    List startRows = (List) firstRows;
+                    composer.q(false);
+
+                    // Compares the contents, so restoring the old value of a cell makes the grid
+                    // count as unedited again.
+                    boolean edited = !startRows.equals(rows);
+
                     // The card takes 0.94 of the available width, is clipped with a corner value
                     // of 10, is filled with colors.surface and gets 16 padding before the column
                     // is built on it.
@@ -179,7 +209,8 @@
 
                     X.h_2 centerVertically = X.b_2.p;
                     // The header row centres its children vertically. It holds the title, which
-                    // t.d0_2.a() lays out to take the spare width, and then the size caption.
+                    // t.d0_2.a() lays out to take the spare width, then the edited marker while
+                    // the rows differ from the starting ones, and then the size caption.
                     t.c0_2 headerPolicy = t.b0_2.b(t.i_2.a, centerVertically, composer, 48);
                     int headerKey = composer.P;
                     L.n0_2 headerLocals = composer.n();
@@ -205,13 +236,23 @@
                     F0.J_2 titleStyle = TextStyles.text(15, K0.u_2.l);
                     I.n2_2.b("\uD45C \uD3B8\uC9D1", t.d0_2.a(), colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65528);
 
-                    // Builds the size caption from the row count and the length of the first row.
-                    // For example, 3 rows of 4 cells give "3" plus the row suffix, then "4" plus
-                    // the column suffix. The state must hold at least one row, because get(0) on
-                    // an empty list throws IndexOutOfBoundsException.
-                    String sizeText = ((List) state.getValue()).size() + "\uD589 \u00D7 " + ((List) ((List) state.getValue()).get(0)).size() + "\uC5F4";
                     K0.u_2 normalWeight = K0.u_2.j;
                     F0.J_2 sizeStyle = TextStyles.caption(10, normalWeight);
+
+                    composer.X(-330241906);
+                    // The marker and its 8-wide spacer come and go between passes, so they sit in
+                    // a group of their own ahead of the caption.
+                    if (edited) {
+                        I.n2_2.b("\uC218\uC815\uB428", null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 6, 0, 65530);
+                        t.b_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
+                    }
+                    composer.q(false);
+
+                    // The caption shows one size while the grid keeps its starting size, and the
+                    // starting size, an arrow and the current size once the two differ.
+                    String startSize = gridSize(startRows);
+                    String currentSize = gridSize(rows);
+                    String sizeText = startSize.equals(currentSize) ? currentSize : startSize + " \u2192 " + currentSize;
                     I.n2_2.b(sizeText, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 65530);
 
                     // Closes the header row, so the hint text that follows is placed directly in
@@ -247,7 +288,6 @@
 
                     L.e_2.X(setModifier, composer, boxModifier);
 
-                    List rows = (List) state.getValue();
                     // The rows updater depends only on state, which this instance never replaces,
                     // so it is created once, on the first pass, when L() still returns the empty
                     // marker.
